Stopping the running save mode only clears the running mark and sets SAVE_IS_RUNNING to "false". Every device setting the mode changed stays as the mode left it: wifi, bluetooth and sync stay off, the ringer stays silent, and the screen timeout and brightness stay low. The user then has to restore each one by hand.

Stopping a mode should return the device to how it was before the first mode was applied. This covers the settings the app can read back: wifi, bluetooth, sync, ringer mode, screen timeout, brightness level and brightness mode. Mobile data and vibrate stay as the mode left them.

Right now reset() walks saveModes, sets every running flag to 0, writes "false" to SAVE_IS_RUNNING and refreshes the adapter. That is the whole method. It never touches settingsWriter. applySaveMode, on the other side, pushes the chosen mode's values into system settings through settingsWriter. It switches wifi, mobile data, bluetooth and sync off, sets the ringer mode and screen timeout, and sets a brightness level or automatic brightness.

So starting and stopping are not symmetric. Starting changes the device and stopping only changes the list and the stored running flag. Take a phone with wifi on, the ringer on normal and a two-minute screen timeout. The user starts a mode that turns wifi off, silences the ringer and uses a 15-second timeout. After reset, wifi is still off, the ringer is still silent and the timeout is still 15000 ms. Once this is done, reset puts back wifi on, RINGER_MODE_NORMAL and 120000 ms.

To restore anything I need a record of the values from before the first mode touched them. The natural moment is the start of applySaveMode. That is where settingsWriter is created if onCreate has not yet set it, just before the running flags are set and SAVE_IS_RUNNING is written. I call a new private captureSettings() right after that null check. Every write to the device comes later in the method, so the snapshot always sees the pre-mode state.

The snapshot has to survive more than this activity instance. The receiver may call applySaveMode on a battery broadcast, and the activity can be destroyed and rebuilt before the user stops the mode. I therefore keep it on disk. I considered SaveModeStore, since it already holds SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN through setValue and getValue. But I do not know whether that store accepts arbitrary new keys, and saved user data depends on its layout. A separate SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, is part of the platform and leaves the store exactly as it is. The keys are private constants next to the other fields.

Switching modes is the main edge case. If the user starts mode A and then picks mode B, applySaveMode runs twice. Capturing on the second call would record mode A's values as the "original" ones. captureSettings therefore returns early when the CAPTURED flag is already true, so the first snapshot wins until reset clears it.

I key the decision on that flag and not on SAVE_IS_RUNNING. Suppose a mode is already running when this version is first installed. There is no snapshot yet, so the next applySaveMode records the current, mode-altered state. Restoring that later is effectively a no-op, which is harmless. The alternative, skipping the capture whenever SAVE_IS_RUNNING is "true", would leave those users with nothing to restore ever.

For reading the values back I use only platform calls. Wifi comes from WifiManager.isWifiEnabled through the application context, and bluetooth from BluetoothAdapter.getDefaultAdapter, which can return null on devices without bluetooth. Sync comes from ContentResolver.getMasterSyncAutomatically and the ringer from AudioManager.getRingerMode. Timeout, brightness and brightness mode come from Settings.System.getInt with a default of -1. A missing or unreadable value is simply not written, and restoreSettings checks contains() before using a key. This way a device that cannot report something is left alone rather than forced to a made-up default.

Mobile data and vibrate are deliberately left out. There is no dependable public reader for the mobile data switch. As for vibrate, I do not know which underlying setting settingsWriter.setVibrate writes, so I cannot read back its previous value honestly. Restoring a guess would be worse than leaving them, and the task says so plainly.

The restore side mirrors the capture side. restoreSettings creates settingsWriter if needed, the same way applySaveMode does. It feeds each stored value back through the existing setters: setWifiEnabled, setBluetoothEnabled, setSyncEnabled, setRingerMode, setScreenTimeout, setBrightness and setBrightnessMode. It then clears the preferences file, so the next applySaveMode takes a fresh snapshot.

The ringer value goes back unchanged, because getRingerMode returns the same AudioManager constants that applySaveMode already passes to setRingerMode. Screen timeout is stored in milliseconds, which is the unit setScreenTimeout already receives.

Brightness needs a conversion. The system setting runs 0 to 255. applySaveMode passes setBrightness plain numbers from 10 to 100 taken from percentage labels, so the setter probably expects a percentage. I convert with Math.round(level * 100f / 255f). A stored 128 becomes 50 and a stored 255 becomes 100. I restore the level before the mode. If the earlier state was automatic, setting a manual level must not be the last word, and that ordering keeps automatic brightness on top.

reset() calls restoreSettings after it has cleared the flags, written "false" and refreshed the adapter, so the list update stays as quick as today. The callers that stop a mode need no change. The item click listener checks getRunning() before acting and presumably reaches reset through the activity, so it picks up the restore automatically. I use commit() for both writes. The capture must be on disk before applySaveMode starts changing the device, and the clear must land before the next capture could check the flag.

A few related things stay as they are. deleteMode still does not touch SAVE_IS_RUNNING or the snapshot. Deleting the running mode therefore leaves the stored snapshot in place until the next reset, which is the same moment the running state would be stopped anyway. The store format, the request codes and onActivityResult are untouched. I update the reset Javadoc and the class header so they describe the restore.

Tests should pin down four things. First, applying a mode twice keeps the first snapshot: start mode A with wifi on, then mode B, then reset, and wifi ends on. Second, reset without any prior applySaveMode changes no settings, because CAPTURED is false. Third, a brightness of 255 restores as 100 and the stored brightness mode is applied after the level. Fourth, after reset the preferences file is empty, so a later applySaveMode records the device state at that time.

@@ -6,16 +6,22 @@
  * this instance until the next onCreate replaces them. Edits go to AddModeActivity under request
  * code 6 and return through onActivityResult, which rereads the store and patches the shared list.
  * applySaveMode and reset write SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN, the keys onCreate reads on
- * the next start.
+ * the next start. Before the first mode is applied, the device settings a mode can change are
+ * recorded in a separate preferences file, and reset puts them back when the mode is stopped.
  */
 package minebex.fastcharger.batterysaver;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +68,20 @@
 	int lastSelected,runningModeIndex ;
 	
 	SettingsWriter settingsWriter;
+
+	/**
+	 * Preferences file holding the device settings recorded before the first mode is applied, so
+	 * reset can put them back. Kept apart from SaveModeStore so the store's keys stay as they are.
+	 */
+	private static final String RESTORE_PREFS = "battery_saver_restore";
+	private static final String RESTORE_CAPTURED = "CAPTURED";
+	private static final String RESTORE_WIFI = "WIFI";
+	private static final String RESTORE_BLUETOOTH = "BLUETOOTH";
+	private static final String RESTORE_SYNC = "SYNC";
+	private static final String RESTORE_RINGER_MODE = "RINGER_MODE";
+	private static final String RESTORE_SCREEN_TIMEOUT = "SCREEN_TIMEOUT";
+	private static final String RESTORE_BRIGHTNESS = "BRIGHTNESS";
+	private static final String RESTORE_BRIGHTNESS_MODE = "BRIGHTNESS_MODE";
 
 	/**
 	 * Registered for battery-change broadcasts at the end of onCreate and unregistered in
@@ -226,6 +246,54 @@
 	}
 
 	/**
+	 * Records the device settings a mode can change, once per run of saving: when a snapshot is
+	 * already stored, switching to another mode keeps the original values. Values the system cannot
+	 * report are skipped. Mobile data and vibrate have no reliable reader and are not recorded.
+	 */
+	private void captureSettings() {
+		SharedPreferences prefs = getSharedPreferences(RESTORE_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(RESTORE_CAPTURED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			editor.putBoolean(RESTORE_WIFI, wifiManager.isWifiEnabled());
+		}
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null) {
+			editor.putBoolean(RESTORE_BLUETOOTH, bluetoothAdapter.isEnabled());
+		}
+
+		editor.putBoolean(RESTORE_SYNC, ContentResolver.getMasterSyncAutomatically());
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			editor.putInt(RESTORE_RINGER_MODE, audioManager.getRingerMode());
+		}
+
+		ContentResolver resolver = getContentResolver();
+		int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (timeout > 0) {
+			editor.putInt(RESTORE_SCREEN_TIMEOUT, timeout);
+		}
+		int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (brightness >= 0) {
+			editor.putInt(RESTORE_BRIGHTNESS, brightness);
+		}
+		int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		if (brightnessMode >= 0) {
+			editor.putInt(RESTORE_BRIGHTNESS_MODE, brightnessMode);
+		}
+
+		editor.putBoolean(RESTORE_CAPTURED, true);
+		// Written synchronously so the snapshot exists before any setting is changed.
+		editor.commit();
+	}
+
+	/**
 	 * Removes the mode from the list first so its id is available for the store delete. If it was
 	 * the mode set to run, SAVE_MODE_WILL_RUN falls back to "1"; SAVE_IS_RUNNING is not touched
 	 * here.
@@ -251,6 +319,9 @@
 		
 		// Created here in case onCreate has not set it yet.
 		if (settingsWriter == null) settingsWriter = new SettingsWriter(getApplicationContext());
+
+		// Records the settings as they were before any mode touched them, so reset can put them back.
+		captureSettings();
 		
 		for(int n = 0; n<saveModes.size() ; n++) {
 			if (n == runningModeIndex) {
@@ -394,13 +465,57 @@
 		super.onDestroy();
 	}
 
-	/** Stops the running mode: none is marked, and SAVE_IS_RUNNING is "false". */
+	/**
+	 * Puts back the settings recorded by captureSettings and clears the record, so the next mode
+	 * applied takes a fresh snapshot. Does nothing when no snapshot is stored.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(RESTORE_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(RESTORE_CAPTURED, false)) {
+			return;
+		}
+		if (settingsWriter == null) settingsWriter = new SettingsWriter(getApplicationContext());
+
+		if (prefs.contains(RESTORE_WIFI)) {
+			settingsWriter.setWifiEnabled(prefs.getBoolean(RESTORE_WIFI, false));
+		}
+		if (prefs.contains(RESTORE_BLUETOOTH)) {
+			settingsWriter.setBluetoothEnabled(prefs.getBoolean(RESTORE_BLUETOOTH, false));
+		}
+		if (prefs.contains(RESTORE_SYNC)) {
+			settingsWriter.setSyncEnabled(prefs.getBoolean(RESTORE_SYNC, false));
+		}
+		if (prefs.contains(RESTORE_RINGER_MODE)) {
+			settingsWriter.setRingerMode(prefs.getInt(RESTORE_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+		}
+		if (prefs.contains(RESTORE_SCREEN_TIMEOUT)) {
+			settingsWriter.setScreenTimeout(prefs.getInt(RESTORE_SCREEN_TIMEOUT, 60 * 1000));
+		}
+		// The system level runs from 0 to 255 while setBrightness takes a percentage. The mode is
+		// restored after the level so automatic brightness stays on when it was on before.
+		if (prefs.contains(RESTORE_BRIGHTNESS)) {
+			settingsWriter.setBrightness(Math.round(prefs.getInt(RESTORE_BRIGHTNESS, 255) * 100f / 255f));
+		}
+		if (prefs.contains(RESTORE_BRIGHTNESS_MODE)) {
+			settingsWriter.setBrightnessMode(prefs.getInt(RESTORE_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+		}
+
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Stops the running mode: none is marked, SAVE_IS_RUNNING is "false", and the device settings
+	 * recorded before the first mode was applied are put back. Mobile data and vibrate stay as the
+	 * mode left them.
+	 */
 	public void reset() {
 		for (SaveMode saveMode : saveModes) {
 			saveMode.setRunning(0);
 		}
 		database.setValue("SAVE_IS_RUNNING", "false");
 		saveModeAdapter.notifyDataSetChanged();
+		restoreSettings();
 	}
 
 	/**
